The room device list adapter spells out the same decisions several times. Its constructor fills the two selection lists in separate branches, depending on whether a room was given, with the same default entries written twice. Row binding fetches a device's group twice in one long expression, and picks the selection mark through two nearly identical calls. Anyone changing the rule for "already in this room" has to read all of it to see that only one rule exists. Please simplify this so each decision is stated once. Starting selection, row texts, selection marks and everything callers use must stay as they are.

The constructor has one question to answer for each device: does it already belong to the group being edited? The present code buries that question under list handling. When `groupBean` is null, one loop adds false to `selectedList` and `oldSelectedList`. When it is not null, a second loop adds the same two false values, then checks the device's group, then compares IDs, and finally overwrites both entries with true.

The null branch therefore isn't a separate behaviour, only the case where the answer is always no. Written as a question about one device and one group, the whole structure becomes a single loop that adds the answer to both lists. The add-then-set pattern goes away as well, because the value is known before anything is added.

Take three devices whose groups are "3", "5" and none, with a given group ID of "3". Today the second loop adds false for each device, and only index 0 is then set to true, so both lists end as true, false, false. With the new loop, `isInGroup` returns true, false, false in that order and each result is added directly, which gives the same lists. If the given group is null, today's first loop yields three false values. The new method returns false before it looks at the device at all, so the result is again three false values.

The order of checks inside `isInGroup` matters. The given group has to be tested first, because the current null branch never asks a device for its group. After that comes the device's own group, and only then the ID comparison, with the device's ID on the left as it is now. A device whose group has a null ID still fails in the same way when a group is given. That may deserve its own look some day, but quietly changing it would go beyond a simplification.

I could have kept the branches and shared only the loop body, or filled the lists with false up front and flipped matches afterwards. Either would still spread one rule over two steps. Another temptation is to build `selectedList` once and hand the same object to `oldSelectedList`, since they start equal. That would be wrong. `RoomAddActivity` flips entries in place through `getSelectedList().set(...)` and later compares the two lists position by position to find what changed. With one shared list, every comparison would come out equal and no change would ever be noticed. So the loop adds to two separate lists, and I leave a short comment there saying why.

Creating `selectedList` moves to its declaration, to match `oldSelectedList` right below it. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists before the loop first adds to it. The only thing that shifts is that it is created just before `homeInfoList` is assigned instead of just after, and nothing depends on that. The list also stays a plain `ArrayList`, so the in-place `set` from the activity keeps working.

Row binding has the same kind of repetition on a smaller scale. The lower text fetches `homeInfoList.get(position).getGroupBean()` once to test it and again to read its name, all inside one `setText` argument. It also loads the not-assigned string for every row, even for rows that show a group name. A small `getGroupLabel` method fetches the group once, returns the label when there is no group, and otherwise returns the group's name. For a device in a group called "Kitchen" the row shows "Kitchen" before and after, and for a device without a group it shows the `not_assign` text before and after. A group whose name is null still passes null on to `setText`, as it does today.

I considered passing `data` to `getGroupLabel` instead of `homeInfoList.get(position)`. They are probably the same object, since `homeInfoList` is the very list given to the superclass, but that depends on how the base adapter picks the item it hands to `bindData`. Keeping the lookup by position costs nothing and avoids resting a cleanup on an assumption.

The selection mark is the last repeated piece. Both branches call `setBackgroundResource` on the same `tv_right` view and differ only in the resource. Choosing the resource inside a single call makes that plain: a selected row gets `icon_select_pre` and any other row gets `shape_home_transfer_default`, exactly as now. Both are int resource IDs, so the conditional expression has a simple int type. Because a background is set for every row in either case, a recycled row can't keep the mark of the device it showed before.

Nothing public changes shape. The constructor signature is untouched, and the fields keep their names and types. Both new methods are private, and `isInGroup` is static because it needs nothing but its two arguments. No new imports are needed either, since the types involved are already used here.

A test worth having would build the adapter with devices in the given group, in another group and in none, and expect true, false, false from both getters. A second case with a null group should expect only false. A third should flip one entry in `getSelectedList()` and check that `getOldSelectedList()` doesn't move, because that independence is what a later tidy-up could most easily break. The constructor also reads the home fragment's group list, so such a test has to set that up first.

@@ -32,7 +32,7 @@
      * Read by position in bindData, so any list passed to setSelectedList must be at least as long
      * as the device list.
      */
-    List<Boolean> selectedList;
+    List<Boolean> selectedList = new ArrayList<>();
     List<Boolean> oldSelectedList = new ArrayList<>();
 
     public List<Boolean> getOldSelectedList() {
@@ -54,30 +54,29 @@
     public RoomDeviceRecycleAdapter(Context context, GroupBean groupBean, List<DeviceBean> dataList, int layoutId, BaseViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, dataList, layoutId, commonClickListener);
         this.homeInfoList = dataList;
-        selectedList = new ArrayList<>();
-        // With no group given, every device starts unselected in both lists.
-        if (groupBean == null) {
-            for (int i = 0; i < homeInfoList.size(); i++) {
-                selectedList.add(false);
-                oldSelectedList.add(false);
-            }
-        } else {
-            for (int i = 0; i < homeInfoList.size(); i++) {
-                selectedList.add(false);
-                oldSelectedList.add(false);
-                if (homeInfoList.get(i).getGroupBean() != null) {
-                    // For example, with a group ID of "3", each device whose own group ID is "3"
-                    // starts as true in both lists; devices with no group stay false.
-                    if (homeInfoList.get(i).getGroupBean().getGroupID().equals(groupBean.getGroupID())) {
-                        selectedList.set(i, true);
-                        oldSelectedList.set(i, true);
-                    }
-                }
-            }
+        // Both lists start equal but must stay separate objects: selectedList is changed in place
+        // and later compared with oldSelectedList.
+        for (DeviceBean device : homeInfoList) {
+            boolean inGroup = isInGroup(device, groupBean);
+            selectedList.add(inGroup);
+            oldSelectedList.add(inGroup);
         }
         // addAll copies the home fragment's current groups into this adapter's own list, so later
         // changes to that list are not seen; mGroupBeanList must be non-null here.
         groupBeanList.addAll(MyApplication.mHomeFragment.mGroupBeanList);
+    }
+
+    /**
+     * Whether the device already belongs to the given group. For example, with a group ID of "3",
+     * only devices whose own group ID is "3" match. With no group given, or for a device with no
+     * group, the answer is false.
+     */
+    private static boolean isInGroup(DeviceBean device, GroupBean groupBean) {
+        if (groupBean == null) {
+            return false;
+        }
+        GroupBean deviceGroup = device.getGroupBean();
+        return deviceGroup != null && deviceGroup.getGroupID().equals(groupBean.getGroupID());
     }
 
     RequestOptions options = RequestOptions.circleCropTransform()
@@ -95,17 +94,25 @@
         } else {
             holder.setText(R.id.tv_up_text, name);
         }
-        String noGroup = context.getResources().getString(R.string.not_assign);
-        holder.setText(R.id.tv_down_text, homeInfoList.get(position).getGroupBean() != null ? homeInfoList.get(position).getGroupBean().getGroupName() : noGroup);
+        holder.setText(R.id.tv_down_text, getGroupLabel(homeInfoList.get(position)));
         // Selection is only read here; toggling it means changing selectedList and rebinding the
         // row.
         boolean selected = selectedList.get(position);
         //默认情况下选中状态与传递进来的时候一致
-        if (selected) {
-            holder.getView(R.id.tv_right).setBackgroundResource(R.mipmap.icon_select_pre);
-        } else {
-            holder.getView(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
+        holder.getView(R.id.tv_right).setBackgroundResource(
+                selected ? R.mipmap.icon_select_pre : R.drawable.shape_home_transfer_default);
+    }
+
+    /**
+     * Text for the lower line of a row: the name of the device's current group, or the
+     * not-assigned label when the device has no group.
+     */
+    private String getGroupLabel(DeviceBean device) {
+        GroupBean deviceGroup = device.getGroupBean();
+        if (deviceGroup == null) {
+            return context.getResources().getString(R.string.not_assign);
         }
+        return deviceGroup.getGroupName();
     }
 
 }
